The way UserInfo is laid out in a Parcel is spelled out twice: once as branches in writeToParcel and again, in a different shape, in createFromParcel. The presence check for optional values and the int form of a boolean are repeated by hand for the permission list, manager and authRealName. Anyone changing one side has to find and match the other, and a mismatch misreads every later field without a compile error. Each encoding should be defined once, with writing and reading side by side. The parcelled data and the restored values must stay exactly as they are.

The parcel code of UserInfo depends on two functions agreeing with each other. The writer puts ints and strings into the Parcel one after another, and the reader has to take them out in the same order and with the same interpretation. Nothing in a Parcel labels the fields, so a disagreement does not fail at the field that causes it. It shifts the position, and whatever comes next is read from the wrong data.

Today the presence scheme for optional values is written out four times. The writer has an if/else on permissions == null that writes 0 or 1, and a second one on manager == null. The reader has two when expressions on parcel.readInt(), where 0 gives null and anything else goes on to read the data. The two sides do not even look alike, so comparing them means translating one shape into the other.

The boolean encoding is repeated in the same way. The value of manager is written as if (manager == true) 1 else 0, authRealName is written as if (authRealName) 1 else 0, and the reader compares readInt() with 0 in two separate places. These lines are correct as they stand. The weakness is that the rule exists only as a habit that each place follows, and the compiler cannot tell when one place stops following it.

The header comment shows the same strain. It warns that both functions must use the same flag scheme, and then says that nullable lists are written as a presence int followed by their data. That holds for permissions, but roleIds is also a nullable list and goes through writeStringList, which handles null in its own way. A maintainer who trusts the comment could look for a presence int before roleIds that this code never writes.

I want each encoding to have one definition, with the write function directly beside the read function that undoes it. Three pairs cover everything: writeFlag and readFlag for a boolean, writeNullable and readNullable for an optional value, and writePermissions and readPermissions for the list of beans. The nullable pair is built on the flag pair, because a presence int is itself just a flag. After that, writeToParcel and createFromParcel mostly state which field comes next.

The layout has to stay the same int for int. With manager set to false, the present writer emits 1 and then 0, and the reader sees a nonzero presence int, reads the 0 and returns false. With the new functions, writeNullable calls writeFlag(true), which writes 1, and then the lambda calls writeFlag(false), which writes 0. On the way back readNullable gets true from readFlag, runs its lambda and returns false. With manager null, both versions write a single 0 and return null.

The permission list works out the same way. For two beans, the present code writes 1, then 2, then the contents of each bean. The new call writes 1 through writeNullable, and writePermissions then writes 2 and lets each bean write itself with the same flags argument. An empty list gives 1 and 0 and comes back as an empty list, while a null list gives only 0 and comes back as null. That difference matters, because an empty list and an absent list are different values of the property.

There is one tolerance in the reader that I want to keep. It treats any nonzero presence int as present, not only the 1 that the writer produces, and it treats any nonzero int as true for the boolean values. Defining readFlag as readInt() != 0 keeps both behaviours in a single expression. Comparing with 1 would look tidier but would change what the reader accepts, so the comment on that rule moves to readFlag, where it now covers every flag.

I considered the platform's own methods for these types. writeTypedList would handle a list of Parcelable beans, but it marks a null list with a negative count and puts a marker int before every element, so the data would differ from what is written now. Parcel also has writeBoolean and readBoolean, but they arrived only in API level 29, and I would have to check the minimum SDK before relying on them. Small private extension functions avoid both questions.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It would probably need a build change, and it would hand the layout to generated code, which is more than this problem calls for. It could also affect the explicit CREATOR and UserInfoCreator, which other code may refer to. I prefer to keep the class's public shape as it is and tidy only how its fields are encoded.

The nullable pair takes lambdas, so I make those two functions inline, and the calls need no function objects. The type parameter is bounded by Any, which means the write lambda receives a non-null value and the caller needs no further check. This also removes the awkward manager == true comparison, since the lambda gets a plain Boolean. All six functions are private to the file, so they add nothing to what the rest of the package can call.

roleIds stays with writeStringList and createStringArrayList. Routing it through writeNullable would look more uniform, but it would put an extra presence int in front of data that already represents null, and that would change the layout. The field order also remains something that the two functions must agree on by hand, and the pairs do not pretend to solve that. The header should therefore keep its warning about order, and point to the paired functions for the encodings.

Reading the beans still relies on UserPermissionBean.CREATOR consuming exactly what the bean's writeToParcel wrote. That class is a separate contract, so I keep the warning about it on readPermissions. The list is still an ArrayList created with the count as its initial capacity and filled in order, so a negative count fails in the ArrayList constructor as it does now. Callers hold UserInfo only as a nullable value, in a MutableLiveData in the view model and as the result of getUserInfo in the cache, so nothing changes for them.

A test should write a UserInfo to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. It should run with manager as null, false and true, with authRealName both ways, and with permissions as null, empty and holding two entries. It should also check that dataAvail() is 0 afterwards, because leftover data is the clearest sign of drift. A separate case can write a presence int of 2 by hand and confirm that the value still counts as present.

@@ -1,8 +1,9 @@
 /*
  * Carries a signed-in user's profile, permissions and role ids between Android components as a
  * Parcelable. writeToParcel and UserInfoCreator.createFromParcel must read and write the fields in
- * the same order and with the same flag scheme, or every later field is misread. Nullable lists
- * and the nullable manager flag are written as a presence int followed by their data.
+ * the same order, or every later field is misread. How a flag, an optional value and the
+ * permission list are encoded is defined once, by the paired Parcel functions at the end of this
+ * file; roleIds uses the platform's own string list format.
  */
 package com.ts.trinax.mine
 
@@ -45,28 +46,15 @@
         out.writeString(userProvinceName)
         // Layout is a presence flag, then the count, then each bean's own bytes; createFromParcel
         // reads them back in exactly this order.
-        if (permissions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(permissions.size)
-            for (permission in permissions) {
-                permission.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(permissions) { out.writePermissions(it, flags) }
         // A null roleIds list is allowed here, and createStringArrayList on the reading side gives
         // null back for it.
         out.writeStringList(roleIds)
         // A Boolean? has three states, so it takes two ints: presence, then value. For example,
         // null writes 0; false writes 1, 0.
-        if (manager == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (manager == true) 1 else 0)
-        }
+        out.writeNullable(manager) { out.writeFlag(it) }
         // authRealName cannot be null, so a single int is enough.
-        out.writeInt(if (authRealName) 1 else 0)
+        out.writeFlag(authRealName)
     }
 
     companion object {
@@ -85,28 +73,10 @@
             val userType = parcel.readString()
             val userProvinceCode = parcel.readString()
             val userProvinceName = parcel.readString()
-            // Any nonzero presence flag counts as present, not only the 1 that writeToParcel
-            // writes.
-            val permissions = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val innerSize = parcel.readInt()
-                    ArrayList<UserPermissionBean>(innerSize).apply {
-                        // Each bean is read with its own CREATOR, which consumes exactly the bytes
-                        // its writeToParcel wrote; a mismatch there shifts roleIds and every field
-                        // after it.
-                        for (i in 0..<innerSize) {
-                            add(UserPermissionBean.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }
-            }
+            val permissions = parcel.readNullable { parcel.readPermissions() }
             val roleIds = parcel.createStringArrayList()
-            val manager = when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt() != 0
-            }
-            val authRealName = parcel.readInt() != 0
+            val manager = parcel.readNullable { parcel.readFlag() }
+            val authRealName = parcel.readFlag()
             return UserInfo(
                 id,
                 userId,
@@ -130,3 +100,43 @@
     }
 
 }
+
+// Each write function below is followed by the read function that undoes it; change the two
+// together.
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int counts as true, not only the 1 that writeFlag writes.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag, followed by the value's own data only when there is a value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+private fun Parcel.writePermissions(permissions: List<UserPermissionBean>, flags: Int) {
+    writeInt(permissions.size)
+    for (permission in permissions) {
+        permission.writeToParcel(this, flags)
+    }
+}
+
+// Each bean is read with its own CREATOR, which consumes exactly the bytes its writeToParcel
+// wrote; a mismatch there shifts every field after the list.
+private fun Parcel.readPermissions(): List<UserPermissionBean> {
+    val size = readInt()
+    val permissions = ArrayList<UserPermissionBean>(size)
+    for (i in 0..<size) {
+        permissions.add(UserPermissionBean.CREATOR.createFromParcel(this))
+    }
+    return permissions
+}
